A VT model can only be loaded with the built-in native library folder. Installations that keep the .NET side's native libraries elsewhere have no way to say so. Let callers optionally give that folder when loading from a path or a stream, with the present folder used when none is given.

The shared creator sets nativeDir from RuntimeHelper.DIR_RUNTIME_NATIVE_ARCH and hands it to CreateFromVT together with the source. The bridged call already takes the folder as an ordinary argument, so the limit is purely on the Java side: both createFromVT overloads accept only the source, and a caller whose native libraries sit in another directory cannot pass that on.

I add a two-argument createFromVT for a path and one for a stream, and let the private creator receive the folder. A mutable static setting would be shorter, but it would make one caller's choice affect every other load. Passing the value per call keeps it local. The creator treats null as "use the built-in folder", and the one-argument overloads pass null. That way the default is still read at the same point, just before the bridged call, rather than earlier in the public methods. It also suits callers that take the folder from a system property, since an unset property gives null.

Today createFromVT("laptop.vtz") invokes CreateFromVT with "laptop.vtz" and the built-in folder, and it still does afterwards. createFromVT("laptop.vtz", "/opt/native") does not compile today; with the new overload the bridged call receives "laptop.vtz" and "/opt/native". createFromVT("laptop.vtz", null) behaves like the one-argument form. An empty string is not null, so it goes through unchanged; I do not want to guess a meaning for it. Existing callers load by a single path string, and they keep resolving to the same overload.

A test should pin down which folder reaches CreateFromVT for a given value, for null and for the one-argument form, with both a path and a stream. Whether the .NET side honours a different folder once it has already loaded its native libraries still has to be checked, because such libraries are probably loaded only once per process. The new methods declare the same JavaWrapperException and return null in the same not-ready case, as they share the creator.

@@ -34,8 +34,9 @@
     /**
      * Accepts a file path or a stream as an Object so that both public overloads share one path.
      * It returns null instead of throwing when the runtime is not ready.
+     * A null nativeFolder stands for the built-in native folder.
      */
-    private static VTModel createRuntimeFromVT(Object input)
+    private static VTModel createRuntimeFromVT(Object input, String nativeFolder)
 			throws JavaWrapperException {
 		if (runtime == null) {
 			runtime = new RuntimeNBridge();
@@ -48,7 +49,8 @@
 			NType type = NBridge.getType(TYPE);
 			// The architecture-specific native folder is passed with the source so that the .NET
 			// side can find its native libraries.
-			String nativeDir = RuntimeHelper.DIR_RUNTIME_NATIVE_ARCH;
+			String nativeDir = nativeFolder != null ? nativeFolder
+					: RuntimeHelper.DIR_RUNTIME_NATIVE_ARCH;
 			NObject model = (NObject) type.invoke("CreateFromVT", input, nativeDir);
             return new VTModel(model);
 		} catch (NBridgeException e) {
@@ -63,7 +65,7 @@
      */
     public static VTModel createFromVT(String file)
 			throws JavaWrapperException {
-    	return createRuntimeFromVT(file);
+    	return createRuntimeFromVT(file, null);
     }
 
     /**
@@ -71,7 +73,23 @@
      */
     public static VTModel createFromVT(InputStream input)
 			throws JavaWrapperException {
-    	return createRuntimeFromVT(input);
+    	return createRuntimeFromVT(input, null);
+	}
+
+    /**
+     * Loads from a path with the native libraries in nativeFolder, or the built-in folder if null.
+     */
+    public static VTModel createFromVT(String file, String nativeFolder)
+			throws JavaWrapperException {
+    	return createRuntimeFromVT(file, nativeFolder);
+    }
+
+    /**
+     * Loads from a stream with the native libraries in nativeFolder, or the built-in folder if null.
+     */
+    public static VTModel createFromVT(InputStream input, String nativeFolder)
+			throws JavaWrapperException {
+    	return createRuntimeFromVT(input, nativeFolder);
 	}
 
 	/**
